Profiles can end up half stored, and the manager then handles them badly. If adding a profile fails on its default security class, the profile row stays behind without any class. Deleting a profile that has no security classes does nothing and reports nothing, so such a leftover can never be removed. Updating a profile that has no stored row still puts it in the cache.

A failed add should leave no new profile row and still report the original failure. Deleting should work without security classes. An update without a stored row should leave nothing cached.

A profile lives in two tables: its own row in PROFDEF, and at least one security class row in SCSECCLASS. Three operations assume these always exist together, or that the profile row exists at all, and each goes wrong when that is not so. I treat them as one problem, because the first creates the state that the second cannot clear up, and the third lets the cache claim a profile that the table does not have.

In addProfile the profile row goes in first. Only then does the code fetch the SCSECCLASS table and add the DEFAULT_WORLD row. Nothing surrounds that second step, so any failure there leaves the method with the profile row already written. The failure need not come from the database either: the description text calls context.getProfile().getId(), which throws a NullPointerException if the context carries no profile, and it does so between the two writes.

In deleteProfile the class rows are looked up for delProfile, and an empty result leads straight to a bare return. That skips everything after it, including the removal of the profile row that the method's comment promises. The caller gets a normal return and has every reason to believe that the profile is gone. A failed add is one way into this state. Another is a delete that stops after the classes are removed but before the profile row is: the comment gives exactly that order, so repeating the delete hits the early return every time.

Take a profile "PRD" with a PROFDEF row and no SCSECCLASS rows. Today scRecSet.isEmpty() is true, the method returns, and "PRD" is still stored. Without the early return, the while loop over hasMoreRecords() has nothing to read, delClassNames stays empty, no class is deleted, and the method carries on to the profile row. I need no special branch for the empty case, since the ordinary path already copes with zero names. The refusal for a profile still referred to from PRODPROF comes before anything is removed, according to the comment, and I leave that alone.

For the add, I want the profile row taken out again when the class step does not complete. A flag that becomes true only after the class row is written, checked in a finally block, does this. Catching LocalizedException alone would miss the runtime failure described above, and catching everything and rethrowing is awkward with the method's declared exceptions. With finally, the original exception simply continues to the caller with its type and message intact.

The danger in any such clearing up is removing something that this call did not create. If "PRD" already exists and somebody adds it again, the first addRecord probably throws on the duplicate key, and that happens before the try block, so nothing is removed. I do not want to depend on that assumption, though, because the price of being wrong is a lost profile. So I look up the id on PFDSET1 before writing, and remove the row only if the lookup was empty. That costs one extra read per add, which is acceptable for a rare administrative operation.

With values: adding "PRD" while the SCSECCLASS write throws leaves, today, a PROFDEF row for "PRD" and no class. Under the new behaviour isNewRow is true and classAdded is false, so the row is deleted and the same exception reaches the caller. If a "PRD" row was there beforehand, isNewRow is false and nothing is deleted. When both writes succeed, classAdded is true and the method continues to updateModified as before.

The removal can fail too, for instance when the connection itself is what broke. An exception thrown from a finally block would replace the original one, and the caller would then see the less useful of the two. I therefore put the removal in a small private method that drops its own failure and says why. In that worst case a row does remain, but it is now one that deleteProfile can remove. This is why the two fixes belong together: neither is complete alone.

I also consider writing the class row first and the profile row second. That only moves the leftover into the other table, where a class would belong to a profile that does not exist, and it might break a relation between the tables. A transaction around both writes would be cleaner, but I see no transaction handling in these lines to build on. If the context does run inside one, the extra delete should be harmless, though that still has to be checked.

In updateProfile the comment openly says that with no matching row nothing is written, yet the passed profile is still put in the cache. For an id "GONE" without a row, the existing entry is cleared and then updProfile goes in under "GONE", so later readers of the cache can probably receive a profile that was never saved. I keep the clearing and make the put depend on record, which holds the stored row when one was found. "GONE" then has no entry afterwards. I do not throw here: the call returns quietly today, and turning that into an error is a separate decision for callers.

No public signature changes, so MgrFactory, which obtains the manager through ProfileMgrLadb.instance( config ), is unaffected. The comments on update and delete have to follow the behaviour, since the first would become false and the second should mention the case without classes. addProfile gets a description of its own, because what happens on failure is now part of its contract.

Tests should pin down the following. Deleting a profile with zero classes removes its row. An add whose class write throws passes on that same exception and leaves no row, including when the removal throws as well. A failing add for an id that already had a row leaves that row in place. An update for an unknown id leaves the cache without an entry, while an update for a known id still caches the passed object.

@@ -315,6 +315,11 @@
     	return _adminProfile;
     }    
     
+    /**
+     * Writes the PROFDEF row first and the DEFAULT_WORLD security class row second. When the second
+     * step fails, a PROFDEF row written by this call is taken out again and the failure goes on to
+     * the caller; the configuration's modified time, the cache and the audit log are then untouched.
+     */
     public void addProfile(PersistenceContext context, Profile newProfile)
                                                      throws LocalizedException {
         // The modified fields stay empty for a new row; only the created fields get the current
@@ -329,6 +334,11 @@
 	    DataConnection dbCon = (DataConnection)context.getSecurityConnection();
 	    DataTable profDefTbl = dbCon.getTableObject("PROFDEF");
 	    
+	    // Looked up before the write, so that clearing up after a failure never removes a row that
+	    // was there already.
+	    boolean isNewRow = profDefTbl.getRecordsForKey("PFDSET1",
+                new String[] {newProfile.getId()}, context.getUser()).isEmpty();
+	    
 	    now = new java.util.Date();
 		createdOn = context.formatDate(now);
 		createdBy = context.getSystemUser();
@@ -338,11 +348,19 @@
                 modifiedBy, modifiedOn, createdBy, createdOn},context.getUser()); 
         
         // Each new profile also gets a DEFAULT_WORLD security class row, created with the same
-        // timestamp as the profile row.
-        DataTable secClassTbl = dbCon.getTableObject("SCSECCLASS");
-        secClassTbl.addRecord(new String[] {newProfile.getId(), "DEFAULT_WORLD", 
+        // timestamp as the profile row. The finally block also covers runtime exceptions, so no
+        // kind of failure leaves a new profile behind without its class.
+        boolean classAdded = false;
+        try {
+            DataTable secClassTbl = dbCon.getTableObject("SCSECCLASS");
+            secClassTbl.addRecord(new String[] {newProfile.getId(), "DEFAULT_WORLD", 
         		"Default world class used by Lawson Security for profile "+ context.getProfile().getId(),
                 "", createdOn, modifiedBy, createdBy}, context.getUser());
+            classAdded = true;
+        } finally {
+            if (isNewRow && !classAdded)
+                removeProfileRow(profDefTbl, newProfile.getId(), context);
+        }
         
         LawsonSecurity.getConfig().updateModified(context, createdOn, context.getSystemUser());
         // The caller's Profile object itself is cached, not one rebuilt from the stored row.
@@ -364,9 +382,23 @@
     }
     
     /**
-     * When no PROFDEF row matches the id, nothing is written, audited or timestamped, yet the
-     * passed profile is still put in the cache. The created-by and created-on values are copied
-     * from columns 10 and 11 of the stored row, so an update keeps them.
+     * Clears up after a profile that could not be added completely. A failure here is dropped on
+     * purpose: the first failure is already on its way to the caller and must not be hidden by
+     * this one. A row that stays behind can still be removed with deleteProfile.
+     */
+    private void removeProfileRow(DataTable profDefTbl, String profId, PersistenceContext context) {
+    	try {
+    		profDefTbl.deleteRecord(new String[] {profId}, context.getUser());
+    	} catch (Exception e) {
+    		return;
+    	}
+    }
+    
+    /**
+     * When no PROFDEF row matches the id, nothing is written, audited or timestamped, and the
+     * passed profile is not cached; an entry already cached under that id is dropped. The
+     * created-by and created-on values are copied from columns 10 and 11 of the stored row, so an
+     * update keeps them.
      */
     public void updateProfile(PersistenceContext context, Profile updProfile, String modifiedOn)
         	throws LocalizedException {
@@ -423,13 +455,16 @@
 		if(_profileCache.get(updProfile.getId())!=null){
 			_profileCache.clear(updProfile.getId());
 		}
-        _profileCache.put(updProfile.getId(), updProfile);
+		// Without a stored row the passed profile was not saved, so the cache must not offer it.
+		if(record != null)
+			_profileCache.put(updProfile.getId(), updProfile);
 	}
     
     /**
      * Throws PROFILE_IN_USE before anything is removed if PRODPROF still refers to the profile.
      * The profile's security classes are deleted through the security class manager, then the
-     * PROFDEF row, then the configuration's modified time is advanced.
+     * PROFDEF row, then the configuration's modified time is advanced. A profile that has no
+     * security classes is deleted in the same way; only the class step has nothing to do.
      */
     public void deleteProfile(PersistenceContext context, String delProfile, boolean isOverwrite)
                                                      throws LocalizedException {
@@ -451,9 +486,8 @@
 	        DataTable secClass = dbCon.getTableObject("SCSECCLASS");
 	        RecordSet scRecSet = secClass.getRecordsForKey("SECSET1",
 	                new String[] {delProfile}, context.getUser());
-	        if (scRecSet.isEmpty())
-	        	return;
-	        // Collect the class names of the profile being deleted.
+	        // Collect the class names of the profile being deleted. There may be none, e.g. when an
+	        // earlier delete stopped after the classes; the profile row still has to go then.
 	        ArrayList delClassNames = new ArrayList();
 	        // All class names are read from the record set before any class is deleted.
 	        while (scRecSet.hasMoreRecords()) {
